The resend countdown on the first registration screen is easy to break. Editing the phone number while it runs briefly re-enables the send button, which allows a second SMS request before the minute is up. When the countdown ends, the button unlocks even if the number no longer has 11 characters. Rotating the screen or otherwise recreating the activity drops the countdown completely. The new screen then offers an immediate resend.

The countdown should hold across recreation and keep counting in real time. Throughout, the send button should reflect both the phone field and the countdown.

Right now the countdown comes from two pieces. `sendYzmTime` resets the volatile `iTime` to 60 and starts a bare `Thread` that sleeps one second and then posts message 1 for as long as `iTime > 0`. On the main thread, case 1 of `mHandler` shows `iTime--` in the label, greys and disables the button, and on the tick that leaves -1 it re-enables the button and sets "重新发送". Separately, the phone `TextWatcher` sets the button's background and enabled state from the field length alone. Two writers control the same button, and neither knows about the other.

That split causes the first bug. Suppose a send succeeds, and 5.3 seconds into the countdown the user deletes one digit and retypes it. The watcher sees 11 characters and calls `send.setEnabled(true)` with the active background. The button stays live until the tick at 6 s disables it again. A tap in that window runs `sendSms`. If the server accepts, message 2 calls `sendYzmTime` again, which interrupts the old thread and restarts at 60. So a second SMS goes out well inside the minute the countdown exists to enforce.

The second bug is the reverse. When the last tick fires, case 1 enables the button unconditionally. If the field holds 10 characters at that moment, the button reads "重新发送" and is clickable. The send branch of `onClick` checks only `StringUtils.isEmpty`, and its comment assumes the watcher has already enforced 11 characters. The 10-character number therefore goes to the server. That assumption is not true after a countdown.

The third bug is recreation. `onDestroy` interrupts the thread and clears the handler queue, and nothing is saved. After a rotation the new instance starts with the label from the layout. The EditText restores its own text, so the watcher probably sees the same 11 digits and enables the button. With 40 seconds left, the user can rotate and resend at once. The thread also counts ticks, not elapsed time, so any delivery delay stretches the countdown.

I want one source of truth for the button. That source is the phone field plus a deadline on `SystemClock.elapsedRealtime()`. A new `updateSendButton` decides everything. While time remains, it shows "发送验证码(N)" with the grey background and keeps the button disabled, whatever the field holds. Otherwise it shows "重新发送" if a code has been sent before, and enables the button only when the field passes the same test the watcher uses today: not empty per `StringUtils.isEmpty`, and exactly 11 characters long. The watcher, each tick and the restore path all call this method, so the first two bugs cannot happen.

I considered keeping the thread and adding a "countdown running" flag that the watcher checks. That still leaves a second thread writing a counter, still counts ticks instead of time, and still needs something to save across recreation. A deadline is a single `long` that is easy to put in a Bundle. The handler already runs on the main thread, so message 1 can reschedule itself with `sendEmptyMessageDelayed`. That removes the thread, the `volatile` and the interrupt handling, and every read and write of the state happens on the main thread.

I keep the tick as message code 1 so the handler's numbering stays as documented. A tick computes the remaining milliseconds and shows the ceiling in seconds. It schedules the next tick for the moment that number changes: `remaining % 1000`, or a full second when the remainder is 0. Because each tick recomputes from the clock, a late delivery only shortens the next delay and does not stretch the countdown. `elapsedRealtime` also keeps running while the device sleeps, so the countdown tracks real time. When nothing remains, the tick resets the deadline to 0 and schedules nothing further.

The visible sequence changes slightly. Today the first tick arrives one second after the start and shows 60, the label reads 1 at 60 s, and it flips to "重新发送" at 61 s. With the deadline, the button updates at once to "发送验证码(60)", counts down to 1 at about 59 s, and becomes "重新发送" at 60 s. The countdown lasts exactly the minute it stands for and no longer runs a second past it. I think this is the right place to tidy that up.

For recreation I save two values in `onSaveInstanceState`: the deadline and whether any code has been sent. The second keeps the "重新发送" wording after a finished countdown, because the layout's original label would come back otherwise. Restoring happens in `onRestoreInstanceState`. That runs after `onCreate`, so `findViews` and `initEvent` have probably already run through the base class, and the views and watcher exist. The base class probably leaves these two callbacks alone. If it does override them, the override may need `public` instead of `protected`, and that still has to be checked. The super call restores the EditText, which fires the watcher with no deadline set yet. The method then reads the saved values and either restarts the countdown or calls `updateSendButton` once, so the final state is correct either way.

The deadline is an `elapsedRealtime` value, so it stays meaningful after the process is killed and restored, because that clock counts from boot. After a reboot, the clock starts again near zero, and an old deadline could look minutes away. I cap the restored remainder at `COUNTDOWN_MILLIS`, so a stale bundle can never lock the button for more than one full minute. A deadline already in the past, or 0, restarts nothing.

`sendYzmTime` keeps its name and its caller in case 2. It now marks that a code was sent and starts a full countdown. `startCountdown` removes any pending message 1 first, so a restart never leaves two tick chains running. `onDestroy` no longer has a thread to interrupt. It still calls `removeCallbacksAndMessages(null)`, which drops pending ticks together with queued results and prompt hides. The send branch of `onClick` keeps its emptiness check, and its comment now refers to `updateSendButton`, which is what guarantees the 11 characters. The file header, which describes the timer thread, is rewritten to match.

The submit path, both request methods, the message codes 2 to 5, the request parameters and all toast and prompt texts stay exactly as they are. Nothing the server sees changes. `LoginActivity` still starts this screen with a plain intent and passes nothing in, and the test's `start(RegisterByFirstActivity.class)` relies on nothing that changes.

A test should cover the following. Editing the phone during a countdown, even back to 11 characters, keeps the button disabled and leaves the label on the current second. When the countdown ends with 10 characters in the field, the label is "重新发送" and the button is disabled. It becomes enabled once an eleventh character is typed. Recreating the activity mid-countdown brings it back disabled with roughly the remaining seconds. A saved deadline far in the future restores as at most 60 seconds. A second successful send resets the label to 60 with only one tick chain running.

@@ -3,15 +3,18 @@
  * the code, and on success opens RegisterActivity with the phone number. The network callbacks
  * only post numbered messages to mHandler. mHandler shows toasts, starts the resend countdown or
  * moves on to the next screen. The send button is enabled only while the phone field holds exactly
- * 11 characters, and each countdown tick disables it until the counter runs out. The timer thread
- * started by sendYzmTime ticks once a second into mHandler; onDestroy interrupts it and clears the
- * handler's queue.
+ * 11 characters and no resend countdown is running; updateSendButton is the only place that decides
+ * this. The countdown is a deadline on SystemClock.elapsedRealtime(), ticked by mHandler on the main
+ * thread, saved with the instance state so it survives recreation, and dropped by onDestroy when it
+ * clears the handler's queue.
  */
 package com.fenvovik.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -45,14 +48,24 @@
     private EditText et_phone, et_yzm;
     private TextView send, tv_submit, tv_prompt;
     /**
-     * Seconds left in the resend countdown. sendYzmTime and the main-thread handler write it and
-     * the timer thread reads it, hence volatile.
-     */
-    private volatile int iTime = 60;
-    /**
-     * Current countdown thread, kept so that a new send or onDestroy can interrupt it.
-     */
-    private Thread timeThread;
+     * Length of the resend countdown that follows a confirmed send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state keys for the countdown deadline and for whether a code was ever sent.
+     */
+    private static final String KEY_DEADLINE = "yzm_deadline";
+    private static final String KEY_CODE_SENT = "yzm_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * Only the main thread reads and writes it.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Whether the server has confirmed at least one send, so an idle button reads "重新发送"
+     * instead of its initial label.
+     */
+    private boolean codeSent = false;
 
     @Override
     protected int setViewId() {
@@ -87,22 +100,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Reads the whole field rather than s. An empty field or any other length (10
-                // digits, say) greys out and disables send, and exactly 11 enables it. Only the
-                // length is checked, not whether the characters are digits.
-                String str = et_phone.getText().toString();
-                if (StringUtils.isEmpty(str)) {
-                    send.setBackgroundResource(R.drawable.loginbutton_un);
-                    send.setEnabled(false);
-                } else {
-                    if (str.length() == 11) {
-                        send.setBackgroundResource(R.drawable.loginbutton);
-                        send.setEnabled(true);
-                    } else {
-                        send.setBackgroundResource(R.drawable.loginbutton_un);
-                        send.setEnabled(false);
-                    }
-                }
+                // The button depends on both the field and a running countdown, so editing the
+                // number can never re-enable it in the middle of a countdown.
+                updateSendButton();
             }
 
             @Override
@@ -158,8 +158,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                // Only emptiness is checked here, because the watcher enables this button only at
-                // 11 characters.
+                // Only emptiness is checked here, because updateSendButton enables this button
+                // only at 11 characters and never while the countdown runs.
                 if (StringUtils.isEmpty(et_phone.getText().toString())) {
                     tv_prompt.setVisibility(View.VISIBLE);
                     tv_prompt.setText("请输入手机号码！");
@@ -294,25 +294,15 @@
 
     /**
      * Created with the activity's looper, so every view change from the network callbacks and the
-     * timer thread runs here on the main thread. The codes are: 1 countdown tick, 2 code sent, 3
+     * countdown runs here on the main thread. The codes are: 1 countdown tick, 2 code sent, 3
      * server rejection with its text, 4 request or parse failure, 5 code verified.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Shows the value before the decrement. With iTime at 60, the first tick shows
-                    // 60 and leaves 59; the tick that shows 0 leaves -1.
-                    send.setText("发送验证码(" + iTime-- + ")");
-                    // At -1 this is the last tick, and the button is re-enabled for a resend.
-                    if (iTime == -1) {
-                        send.setBackgroundResource(R.drawable.loginbutton);
-                        send.setEnabled(true);
-                        send.setText("重新发送");
-                    } else {
-                        send.setBackgroundResource(R.drawable.loginbutton_un);
-                        send.setEnabled(false);
-                    }
+                    // Each tick recomputes from the deadline and schedules the next one itself.
+                    onCountdownTick();
                     break;
                 case 2:
                     ToastUtils.show(RegisterByFirstActivity.this, "短信验证码发送成功！");
@@ -343,39 +333,117 @@
     };
 
     /**
-     * Starting a second send before the countdown ends stops the old thread and resets iTime to
-     * 60, so one thread ticks the counter.
+     * Called once the server confirms a send. Marks that a code went out and starts a full
+     * countdown, replacing any countdown that is still running.
      */
     private void sendYzmTime() {
-        if (timeThread != null) timeThread.interrupt();
-        iTime = 60;
-        timeThread = new Thread() {
-            public void run() {
-                try {
-                    // Reads iTime before the main thread counts the last tick down, so it stops
-                    // after the tick that shows 0, which re-enables the send button.
-                    while (iTime > 0) {
-                        // Sleeps before each tick, so the first tick arrives one second after the
-                        // start.
-                        sleep(1000);
-                        mHandler.sendEmptyMessage(1);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt from a new send or from onDestroy lands in sleep and ends the
-                    // loop here.
-                    e.printStackTrace();
-                }
-            }
-        };
-        timeThread.start();
+        codeSent = true;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Sets the deadline millis from now and shows the first value at once. Pending ticks are
+     * removed first, so only one chain of message 1 is ever queued.
+     */
+    private void startCountdown(long millis) {
+        mHandler.removeMessages(1);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        onCountdownTick();
+    }
+
+    /**
+     * Milliseconds left before the deadline, or 0 when no countdown is running or it has passed.
+     */
+    private long remainingMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Refreshes the button and, while time remains, schedules the next tick for the moment the
+     * shown second changes. A late tick only shortens the next delay, so the countdown follows the
+     * clock and not the number of ticks. When time is up the deadline is cleared.
+     */
+    private void onCountdownTick() {
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            long delay = remaining % 1000;
+            mHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+        } else {
+            countdownDeadline = 0;
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Same test the phone watcher has always used: the whole field, not empty, exactly 11
+     * characters. Only the length is checked, not whether the characters are digits.
+     */
+    private boolean isPhoneReady() {
+        String str = et_phone.getText().toString();
+        return !StringUtils.isEmpty(str) && str.length() == 11;
+    }
+
+    /**
+     * The single place that sets the send button. While the countdown runs it shows the remaining
+     * seconds, rounded up, and stays disabled whatever the field holds. Otherwise it reads
+     * "重新发送" once a code has been sent, and is enabled only for an 11-character number.
+     */
+    private void updateSendButton() {
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            send.setText("发送验证码(" + seconds + ")");
+            send.setBackgroundResource(R.drawable.loginbutton_un);
+            send.setEnabled(false);
+            return;
+        }
+        if (codeSent) {
+            send.setText("重新发送");
+        }
+        if (isPhoneReady()) {
+            send.setBackgroundResource(R.drawable.loginbutton);
+            send.setEnabled(true);
+        } else {
+            send.setBackgroundResource(R.drawable.loginbutton_un);
+            send.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the deadline stays meaningful if the process is
+        // killed and restored.
+        outState.putLong(KEY_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the phone field, which fires the watcher before the countdown
+        // is known; the state set below is the one that remains.
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Capped so a deadline from before a reboot never locks the button beyond a full
+            // countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            updateSendButton();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timeThread != null) timeThread.interrupt();
         // Removes ticks, results and delayed prompt hides still queued when the activity is
-        // destroyed.
+        // destroyed. A running countdown lives on in the saved instance state.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
